Playback calls the per-frame tick for every frame, and that path is due to be made cheaper, for example by not searching a group's track from the start on every frame. The tests only check one tick on a two-key track. Before that work starts, we need cases that pin down positions across consecutive frames on a multi-segment track and after a jump back to an earlier time.

The only playback check today is groupReplaysItsTrackFromWhereItStands. It builds a two-entry track with the track helper, resets the initial translations, calls tick_playing(500) once and asserts that the group stands at (15, 5). That proves the base-plus-delta rule for one frame in one segment. It says nothing about how tick_playing behaves when it runs frame after frame, which is how playback actually drives it. tick_playing is the hot path of playback: it runs for every group on every frame. The obvious way to make it cheaper is to remember which segment the last frame used instead of scanning the key points again. Any such shortcut is exactly where bugs hide. A remembered segment can go stale when time moves into the next segment, and it can go wrong when time jumps backwards, as it does when playback restarts or someone scrubs. Right now none of those mistakes would make a test fail.

So I want the tests to describe the observable contract of the per-frame path before anyone touches it. I could write a timing test, but it would be flaky and would say nothing about correctness. Sharing one canvas across tests does not help either, because the playback tests use no canvas. The useful addition is a three-key track, ticked at increasing times and then at an earlier time again. The track helper only builds two entries, so the test adds the third KeyPoint to the list it returns rather than widening the helper's signature. The new case makes five position checks, and repeating two assertEquals lines for each would bury the intent. For that reason I am adding a small helper that asserts a group's translation with the same 1e-9 tolerance the file already uses.

Here is the example. The track goes from (10, 10) at 0 to (20, 10) at 500, then to (20, 30) at 1000, and the group stands at (5, 5). By the rule the existing test relies on, which is probably linear interpolation added to the initial translation, the expected positions are as follows. At tick 250 the group stands at (10, 5). At 500 it stands at (15, 5), the end of the first segment. At 750 it stands at (15, 15), because the second segment moves only in y. At 1000 it stands at (15, 25). After that, a tick back at 250 must give (10, 5) again. An implementation that only ever advances its remembered segment would keep using the second segment there and would give (15, -5) or something similar, so the last check catches it.

The frames are ticked in sequence on one GlobalAnimation after a single reset_initial_translations call. This assumes, as the existing test suggests, that each tick sets the translation from the stored base rather than adding to the previous frame's result. The test therefore also pins that property down across many ticks. Each test already replaces Main.record, so no other group interferes.

The helper goes next to the other static helpers near the top. The new case goes directly after the existing playback test. No existing assertion changes.

@@ -32,6 +32,14 @@
 		keyPoints.add(new KeyPoint(t0, new Vertex2D(x0, y0)));
 		keyPoints.add(new KeyPoint(t1, new Vertex2D(x1, y1)));
 		return keyPoints;
+	}
+
+	/**
+	 * Checks that the group's present translation is (x, y).
+	 */
+	static void assertStandsAt(Group group, double x, double y) {
+		assertEquals(x, group.translation.x, 1e-9);
+		assertEquals(y, group.translation.y, 1e-9);
 	}
 
 	/**
@@ -76,6 +84,31 @@
 		// (5, 5) plus half of the recorded move (20, 0)
 		assertEquals(15.0, group.translation.x, 1e-9);
 		assertEquals(5.0, group.translation.y, 1e-9);
+	}
+
+	@Test
+	void groupFollowsAThreeKeyTrackFrameAfterFrameAndBack() {
+		Group group = group_in_new_record();
+		// from (10, 10) right to (20, 10), then down to (20, 30); the group stands at (5, 5)
+		group.keyPoints = track(0, 10, 10, 500, 20, 10);
+		group.keyPoints.add(new KeyPoint(1000, new Vertex2D(20, 30)));
+		group.translation = new Vertex2D(5, 5);
+		GlobalAnimation animation = new GlobalAnimation();
+		animation.reset_initial_translations();
+
+		// consecutive frames, as playback delivers them, cross from the first segment into the second
+		animation.tick_playing(250);
+		assertStandsAt(group, 10, 5);
+		animation.tick_playing(500);
+		assertStandsAt(group, 15, 5);
+		animation.tick_playing(750);
+		assertStandsAt(group, 15, 15);
+		animation.tick_playing(1000);
+		assertStandsAt(group, 15, 25);
+
+		// a jump back to an earlier time lands in the first segment again
+		animation.tick_playing(250);
+		assertStandsAt(group, 10, 5);
 	}
 
 	@Test
